Every method in this class prints its fixed line exactly once per call. A caller who wants that line several times has to write a loop around the call and decide alone what a zero or negative count means.

Let the print method of each name group (printTag, printName, printLabel and printMarker) also accept a number of times after the args array. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything reaches the output. Existing calls must keep printing exactly one line, and the comments should describe both forms.

The header comment states the contract plainly: static methods, one fixed string, standard output, one line per call. The bodies around the places I want to touch bear that out, each being a single println of the same literal. The args array is a parameter, but nothing in those bodies reads it, so a caller has no way to influence how much is printed. The only lever is how often the method is called.

That is the gap. Anyone who needs the line three times writes a loop outside the class, and every such loop makes its own choice about odd counts. A plain for loop silently prints nothing for minus one, which hides a miscalculated count. Repetition is squarely part of what a class that prints one line is for, so it makes sense to offer it here, with one rule for bad counts.

The obvious temptation is to read the count out of args, since the array is already there and unused. I reject that. Callers may pass any contents today and get one line, so interpreting the first element as a number would change the output for someone who happens to pass "3". A separate int parameter after the array leaves the existing form alone, and the difference in the number of arguments means even a call with a bare null cannot become ambiguous.

The next question is how many methods should gain the new form. Giving it to every verb in every group would add a large block of near-identical code for no difference in output, since the header already says that choosing one name over another changes nothing. A single method for the whole class would be the smallest option, but a caller using the Label or Marker names would have to switch group just to repeat a line. One repeating form per group, on the print verb, is a fair middle: printTag, printName, printLabel and printMarker.

Each repeating form should loop over the one-line method of its own group, not over a shared printing helper. The comment on the Name group warns that the literal is repeated in every body and that a change has to be made in each. If all four forms went through one helper holding the text, they would drift from their group as soon as somebody altered a single body. Calling printName from the repeating printName keeps the two in step and adds no further copy of the literal.

The count check is different, because it really is the same rule four times. I put it in one private method, requireCount, which throws IllegalArgumentException when the value is below zero and includes the value in the message. It runs before the loop starts, so a refused call leaves the output untouched. Zero passes the check and the loop body never runs, which is the natural reading of printing something no times and spares callers a special case.

Take printName with null and 3. Under the present lines there is no method that accepts those two arguments, so the call does not compile, and the caller has to invoke printName three times by hand. Under the new lines the check lets 3 through, the index runs over 0, 1 and 2, and printName is called with null each time, giving three identical lines. Called with null alone, printName still runs its own single println and prints one line.

Now take printMarker with an empty array and -1. Again nothing accepts that today, and a hand-written loop that counts up from zero would end at once without a word. With the new form, requireCount sees a value below zero and throws with the message "times must not be negative: -1", and no line is printed. With 0 in place of -1 the call returns normally and prints nothing.

Two properties of the repeated output deserve a comment in the code. The lines are separate println calls, so another thread printing at the same moment can get its own text between them. I could hold a lock on the stream for the whole run, but the header promises that calls share no state, and a long run holding standard output would be a surprising cost for other writers. Likewise a failing stream does not stop the loop, because println records the failure and does not throw.

Because each pass goes through the one-line method, System.out is looked up again for every line. That agrees with the remark on logMarker that output follows whatever stream was installed last. A test that swaps the stream before the call captures all the lines, just as it captures the single one now.

Several comments become wrong or loose once this exists, so they have to move with the code. The header says one line per call and calls the methods identical apart from their names; it has to separate the one-line methods from the repeating ones and mention the refused count. The Name group remark about identical bodies should speak of the one-line methods only. The note about the interned string says every method prints it, which is no longer true once a private check sits in the class, so it should say every public method.

A test should swap System.out for a captured stream and pin down, for each of the four groups, that a count of 3 gives three lines equal to what the one-line method prints, that 1 gives the same output as the one-line form, and that 0 gives none. It should also assert that -1 throws IllegalArgumentException with the captured stream still empty, since refusing before any output is the part a later rewrite could most easily lose. Passing null for the array in at least one of these cases covers the promise that its contents do not matter.

@@ -1,8 +1,12 @@
 /*
- * Holds only static methods that each print one and the same fixed string to standard output, one
- * line per call. The class keeps no fields, so calls share no state and can come in any order or
- * from any number of callers. The only effect of a call is that printed line. Since the methods
- * are identical apart from their names, choosing one over another changes nothing in the output.
+ * Holds only static methods, which print one and the same fixed string to standard output. The
+ * methods that take just the args array print it as one line per call. The overloads that also take
+ * a times argument print that line as often as asked within a single call. The class keeps no
+ * fields, so calls share no state and can come in any order or from any number of callers. The only
+ * effect of a call is its printed lines, except that a negative times is refused with an
+ * IllegalArgumentException. Since the one-line methods are identical apart from their names, and
+ * the repeating ones behave alike too, choosing one name over another changes nothing in the
+ * output.
  */
 package cn.talrolor.make.demo7;
 
@@ -51,8 +55,19 @@
         System.out.println("Exovpn9997");
     }
     /**
-     * The Name group repeats the body of the Tag group exactly, including the literal, so a change
-     * meant for all methods has to be made in every body.
+     * Prints the line of printTag as many times as asked, each on its own line. Zero prints
+     * nothing, and a negative count throws IllegalArgumentException before any output. The args
+     * array is only handed on, so null is as good here as any contents.
+     */
+    public static void printTag(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            printTag(args);
+        }
+    }
+    /**
+     * The one-line methods of the Name group repeat the body of those in the Tag group exactly,
+     * including the literal, so a change meant for all of them has to be made in every body.
      */
     public static void printName(String[] args) {
         System.out.println("Exovpn9997");
@@ -92,6 +107,17 @@
     }
     public static void dumpName(String[] args) {
         System.out.println("Exovpn9997");
+    }
+    /**
+     * Repeats the line of printName under the same rules for the count as the repeating printTag.
+     * The loop calls printName itself, so a change to that body is followed here and there is no
+     * further literal to keep in step.
+     */
+    public static void printName(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            printName(args);
+        }
     }
     /**
      * No value is returned, so a caller can only observe the call through the printed line. If the
@@ -138,11 +164,33 @@
         System.out.println("Exovpn9997");
     }
     /**
-     * Because the text is a string literal, every method in this class prints the same interned
-     * String object rather than building a new one per call.
+     * Repeats the line of printLabel under the same rules for the count as the repeating printTag.
+     * A failing stream does not end the loop early, because println only records the error and
+     * does not throw.
+     */
+    public static void printLabel(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            printLabel(args);
+        }
+    }
+    /**
+     * Because the text is a string literal, every public method in this class prints the same
+     * interned String object rather than building a new one per line.
      */
     public static void printMarker(String[] args) {
         System.out.println("Exovpn9997");
+    }
+    /**
+     * Repeats the line of printMarker under the same rules for the count as the repeating printTag.
+     * The lines are separate println calls, so another thread that prints at the same time can get
+     * its own output in between them.
+     */
+    public static void printMarker(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            printMarker(args);
+        }
     }
     /**
      * Output follows whatever stream System.setOut installed last, so a test can capture this line
@@ -151,4 +199,13 @@
     public static void logMarker(String[] args) {
         System.out.println("Exovpn9997");
     }
+    /**
+     * Checks the count for the repeating methods, so that a bad one fails before the first line is
+     * printed. Zero is allowed and simply leads to no output.
+     */
+    private static void requireCount(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
